Parameter sets often repeat the same fragment across several values, such as a base path or host prefix that several other parameters build on. Today each value has to spell the fragment out in full, so changing it means hunting down every copy, and the copies drift apart. Parameter values should be able to refer to other parameters of the same set with a `${name}` reference, and callers should have a way to read a value with those references expanded. Existing reads must keep returning the value exactly as stored. Unknown, unclosed or circular references must never make a lookup fail.

`AppParametersConfig` is a named bag of string parameters backed by a `HashMap`. `addParameter` stores a value and `getParameter` reads it back as a plain map lookup, returning `null` if the map was never created or the name is absent. `AppConfig` keys these sets by `getParametersName()` and answers lookups through `parameters.getParameter(paramName)`. Nothing in the class lets one value build on another, so a shared fragment like a base URL has to be copied into every parameter that uses it.

The need is for parameters within one set to reuse each other. The set already has a natural namespace, which is its own map, so a reference only has to name another key in the same map. I choose the `${name}` syntax because it is the form configuration authors most commonly expect, and it cannot be confused with ordinary text in a way that a single marker character could.

The most important decision is where the expansion happens. I could expand inside `getParameter`, but that changes what every existing caller gets. `AppConfig` hands those values back unchanged today, and some stored values may legitimately contain a literal `${` that nobody intends as a reference. I could also expand once inside `addParameter`, but then the result depends on the order in which parameters are added, and a referenced parameter that arrives later would be missed. So I leave `getParameter`, `addParameter` and `getParametersMap` returning raw stored values, and I add a separate public `getResolvedParameter(String name)` that expands references at read time. Callers opt in by name. Because the raw map still holds the unexpanded text, `clone` copying the map keeps behaving correctly, and a resolved read on a clone reflects the clone's own parameters.

The expansion works as a recursive walk. A private `resolveParameter(name, visiting)` fetches the raw value through `getParameter`. If the value is null, or holds no `${` at all, it returns the value as is. That fast path means a missing parameter still reads as `null`, and plain values come back as the very same string. Otherwise it scans for `${`, finds the next `}` after it, takes the text between them as the referenced name, and resolves that name recursively. The text before the reference and the expansion go into a `StringBuffer`, which matches the `toString` style already in the class. Scanning then continues after the closing brace, and whatever remains is appended at the end.

Circular references need a guard, or `a=${b}` with `b=${a}` would recurse until the stack overflows. I keep a `Set` of the names currently being resolved. A name is added on entry and removed on exit. A reference to a name already in the set is treated as unresolvable. Removing the name on exit matters: if `url=${base}${base}` references the same parameter twice, the second occurrence must still expand, and leaving `base` in the set would wrongly suppress it. The set is a `HashSet`, so I import `HashSet` and `Set` next to the existing `HashMap` and `Map`, in the file's raw-type style.

I also have to decide what an unresolvable reference produces. The options are to throw, to substitute an empty string, or to keep the literal text. Throwing would turn a typo in a configuration file into a runtime failure on a read path that currently cannot fail. An empty string hides the problem and silently corrupts values. Keeping the literal `${name}` is the gentlest choice and the easiest to spot in output, so unknown names, circular references, the empty reference `${}` and an unclosed `${` all stay as written. For the unclosed case the loop simply breaks, and the tail from the current position is appended unchanged.

Take a set with `base=http://host` and `url=${base}/x`. Today `getParameter("url")` gives `${base}/x`, and it still does afterwards. The new `getResolvedParameter("url")` finds `base` between the markers, resolves it to `http://host`, and returns `http://host/x`. `getResolvedParameter("base")` takes the fast path and returns `http://host` untouched.

Now take `a=${b}` and `b=${a}`. Resolving `a` puts `a` in the visiting set and then resolves `b`. Inside that call, the reference to `a` is already in the set, so it is kept literally and `b` resolves to `${a}`. That result is spliced into `a`, giving `${a}`. The lookup terminates with a visible leftover reference rather than an overflow. A value like `x=pre${missing}post`, where `missing` is not defined, resolves to `pre${missing}post`.

Some edge cases need checking. A null name reaches `getParameter(null)`, which is safe on a `HashMap`, and a `HashSet` accepts null too, so no new exception appears. A parameter stored with a null value reads as null in both methods, which matches the existing note that a stored null reads the same as a missing parameter. When `_parametersMap` is still null, `getParameter` returns null and the resolver returns null immediately. Expansion is not escaped, so a resolved value that itself contains `${...}` text produced by a referenced parameter is expanded as part of that parameter's own resolution, not rescanned afterwards. There is no double expansion.

The markers go into two private static final constants in the private section, and the helper sits there as well. The public section then gains only the one new method. Comments also need updating. The class Javadoc should describe the reference syntax. The `getParameter` return description should state that references are not expanded. The `getParametersMap` return description should say its values are the raw stored ones, so nobody assumes the map is pre-resolved.

Nothing in `AppConfig` has to change. It keeps calling `addParametersConfig` and `getParameter` and gets exactly what it gets today. A later change there could route lookups through the resolved form, but that is a separate decision about whether existing configurations tolerate expansion.

Tests should pin down several behaviours. A simple one-level expansion should work. A chained expansion should work, for example `c=${b}` with `b=${a}/y` and `a=z` giving `z/y`. The same reference used twice should expand both times. An unknown name and an unclosed `${` should stay literal. A two-way cycle should terminate with the literal reference left in place. Missing names and an empty set should give null. Finally, a test should confirm that `getParameter` and `getParametersMap` still return the unexpanded text for a referencing value.

@@ -5,12 +5,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>AppParametersConfig</code> implements a class used to represent
  * parameters used by the web application. These are independent of the forms,
  * screens, and commands.
+ * <p/>
+ * A parameter value may refer to another parameter of the same set by writing
+ * <code>${name}</code>. Such references are expanded only by
+ * {@link #getResolvedParameter(String)}; all other accessors return values as
+ * they were stored.
  *
  */
 public class AppParametersConfig extends BaseObject implements Serializable, Cloneable {
@@ -80,8 +87,9 @@
    *
    * @param name
    *          the name of the parameter.
-   * @return the value of the parameter. This is <code>null</code> if the
-   *         parameter could not be found.
+   * @return the value of the parameter as stored, with any
+   *         <code>${name}</code> references left unexpanded. This is
+   *         <code>null</code> if the parameter could not be found.
    */
   public String getParameter(String name) {
     String retVal = null;
@@ -92,10 +100,27 @@
   }
 
   /**
+   * This returns the value of the specified parameter with every
+   * <code>${name}</code> reference replaced by the resolved value of the named
+   * parameter in this <code>AppParametersConfig</code>. References to unknown
+   * parameters, circular references and unclosed references are left as
+   * written.
+   *
+   * @param name
+   *          the name of the parameter.
+   * @return the resolved value of the parameter. This is <code>null</code> if
+   *         the parameter could not be found.
+   */
+  public String getResolvedParameter(String name) {
+    return resolveParameter(name, new HashSet());
+  }
+
+  /**
    * This returns the <code>Map</code> of parameters contained in this
    * <code>AppParametersConfig</code>.
    *
-   * @return the parameters map.
+   * @return the parameters map. Its values are the stored values, with any
+   *         <code>${name}</code> references left unexpanded.
    */
   public Map getParametersMap() {
     // This is the live map, not a copy. It is null until the first parameter is added.
@@ -121,7 +146,50 @@
 
   // ----------------------------------- PRIVATE ---------------------------------------
 
+  /**
+   * Resolves the references in the value of the named parameter. Names being
+   * resolved are kept in <code>visiting</code> so that circular references are
+   * left as written instead of recursing forever.
+   */
+  private String resolveParameter(String name, Set visiting) {
+    String value = getParameter(name);
+    if (value == null || value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+    visiting.add(name);
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf(REFERENCE_START, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        break;
+      }
+      String refName = value.substring(start + REFERENCE_START.length(), end);
+      String refValue = null;
+      if (!visiting.contains(refName)) {
+        refValue = resolveParameter(refName, visiting);
+      }
+      sb.append(value.substring(pos, start));
+      if (refValue != null) {
+        sb.append(refValue);
+      } else {
+        sb.append(value.substring(start, end + REFERENCE_END.length()));
+      }
+      pos = end + REFERENCE_END.length();
+    }
+    sb.append(value.substring(pos));
+    visiting.remove(name);
+    return sb.toString();
+  }
+
   public static String _classRevision = "$Revision: #1 $";
+
+  private static final String REFERENCE_START = "${"; // opens a parameter reference
+  private static final String REFERENCE_END = "}"; // closes a parameter reference
 
   private String _name = null; // the name of the parameters
   private Map _parametersMap = null; // the parameters map
